Creating one of these composables today means calling one of two unnamed constructor overloads. The only thing that says whether the call ends up in iconRow or labelRow is the argument order and types. The dispatch in i also relies on the bare numbers 0 and 1, which are documented only in comments. Callers should be able to say which payment row they want by name, and the version values should be named once so the constructors and the dispatch cannot drift apart. Existing constructor calls and the current dispatch behaviour must keep working unchanged.

The class stores the arguments for one of two PaymentScreensKt calls and replays them when i is invoked with a composer. The first constructor takes an IconPainter, a long, two strings, a J1.a_2 and an int, and sets $version to 0. The second takes two strings, a long, an N.o_2, a ColorScheme and an int, and sets $version to 1. In i, the switch sends case 1 to labelRow and everything else, through default, to iconRow. A comment above default notes that only 0 and 1 are ever set.

The weakness is naming. The version numbers appear as literals in three places: the two constructor assignments and the case label. Their meaning lives only in comments. At a call site, nothing says which row is being built. The compiler picks the overload from argument types, so there is no ambiguity for javac. A reader, though, sees new DelegatingComposable(...) with six arguments and has to match the types to work out whether it is the icon row or the label row. Both overloads share a long, two strings and a trailing int in different positions, which makes that harder.

I want two things. First, public static final int constants for the two versions, used by both constructors and by the switch. Second, two static factory methods, forIconRow and forLabelRow, that take the same parameters as the matching constructor and delegate to it. I'm keeping the constructors public and unchanged in signature. Other code probably builds these objects directly, and those calls must still compile and behave the same.

I considered adding a third constructor parameter or an enum for the version, but both change what the constructors accept or how $version is stored. $version is a public int field, and something else may read it. Compile-time int constants keep the field type and values identical: VERSION_ICON_ROW is 0 and VERSION_LABEL_ROW is 1. Because they are compile-time constants, they can also serve as case labels directly. Adding instance methods that pick the row would duplicate what i already does, so the factories only construct.

The switch needs care. Today default catches every value other than 1, not just 0. The comment says that is deliberate in the sense that only 0 and 1 occur. I don't want to tighten that into an exception, because that would change behaviour for a value that is currently tolerated. So I stack case VERSION_ICON_ROW directly onto default, sharing the same block. That makes the icon branch explicit while any unexpected value still falls into iconRow as before. The label branch becomes case VERSION_LABEL_ROW. The comment above it gets reworded so it no longer speaks of the bare number 1.

As an example, take new DelegatingComposable(painter, 3L, "i", "d", content, 0). Today it yields $version 0, and i calls iconRow(painter, 3L, "i", "d", content, composer, W(0 | 1)). With the new lines it yields $version VERSION_ICON_ROW, which is 0, and the same call. forIconRow(painter, 3L, "i", "d", content, 0) produces an identical object. Similarly, forLabelRow("i", "d", 5L, modifier, scheme, 2) goes through the second constructor. It gives $version 1 and, when i runs, calls labelRow("i", "d", 5L, modifier, scheme, composer, W(2 | 1)), exactly what the direct constructor call produces today.

Beyond the constants, the factories and the switch labels, the class Javadoc should point readers at the named factories, and the $version description should still hold. It already says 0 picks iconRow and 1 picks labelRow, which stays true. No import is needed, since everything new is plain Java and lives in this class.

A test should pin down four things. Each factory produces the same $version and the same stored fields as its constructor. VERSION_ICON_ROW equals 0 and VERSION_LABEL_ROW equals 1, so anything reading $version sees no difference. A label-row object still dispatches to labelRow with $action cast back to N.o_2 and $content to ColorScheme. Invoking i on an icon-row object should still return Unit.INSTANCE after calling iconRow with the painter and content it was built with.

@@ -7,9 +7,16 @@
  * Holds the arguments for one of two PaymentScreensKt calls and makes that call when i runs.
  * $version is fixed by the chosen constructor and picks iconRow (0) or labelRow (1). The shared
  * Object fields $action and $content hold different types in each variant, so each branch casts
- * them back to what its constructor stored.
+ * them back to what its constructor stored. Prefer forIconRow and forLabelRow over the
+ * constructors so the call site names the row it builds.
  */
 public final class DelegatingComposable implements J1.e_2 {
+    /** $version value that makes i call PaymentScreensKt.iconRow. */
+    public static final int VERSION_ICON_ROW = 0;
+
+    /** $version value that makes i call PaymentScreensKt.labelRow. */
+    public static final int VERSION_LABEL_ROW = 1;
+
     public final Object $action;
     public final long $animateIntAsState;
     public final int $$changed;
@@ -24,7 +31,7 @@
      */
     public DelegatingComposable(IconPainter action, long count, String icon, String delta, J1.a_2 content, int $changed) {
         super();
-        this.$version = 0;
+        this.$version = VERSION_ICON_ROW;
         this.$action = action;
         this.$animateIntAsState = count;
         this.$icon = icon;
@@ -39,7 +46,7 @@
      */
     public DelegatingComposable(String icon, String delta, long count, N.o_2 modifier, ColorScheme colorScheme, int changed) {
         super();
-        this.$version = 1;
+        this.$version = VERSION_LABEL_ROW;
         this.$icon = icon;
         this.$delta = delta;
         this.$animateIntAsState = count;
@@ -48,17 +55,35 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the iconRow variant. Same arguments and result as the variant 0 constructor, but the
+     * target row is named at the call site instead of being implied by argument order.
+     */
+    public static DelegatingComposable forIconRow(IconPainter action, long count, String icon, String delta, J1.a_2 content, int $changed) {
+        return new DelegatingComposable(action, count, icon, delta, content, $changed);
+    }
+
+    /**
+     * Builds the labelRow variant. Same arguments and result as the variant 1 constructor, but the
+     * target row is named at the call site instead of being implied by argument order.
+     */
+    public static DelegatingComposable forLabelRow(String icon, String delta, long count, N.o_2 modifier, ColorScheme colorScheme, int changed) {
+        return new DelegatingComposable(icon, delta, count, modifier, colorScheme, changed);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         B.p_2 composer = (B.p_2) obj;
         switch (this.$version) {
-            // Any $version other than 1 lands here, and the constructors only ever set 0 or 1.
+            // VERSION_ICON_ROW and any other $version except VERSION_LABEL_ROW land here, and the
+            // constructors only ever set VERSION_ICON_ROW or VERSION_LABEL_ROW.
+            case VERSION_ICON_ROW:
             default: {
                 int $c = B.d_2.W(this.$$changed | 1);
                 PaymentScreensKt.iconRow((IconPainter) this.$action, this.$animateIntAsState, this.$icon, this.$delta, (J1.a_2) this.$content, composer, $c);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VERSION_LABEL_ROW: {
                 int $c = B.d_2.W(this.$$changed | 1);
                 String $icon = this.$icon;
                 N.o_2 $action = (N.o_2) this.$action;
